In the book mall grid, switching category while a load-more is still pending or on the wire corrupts the grid. A page of the previous category can be appended to the new one, a late failure can push the page counter below 1, and a load-more that fires just after the tap can mark the new category as finished before its first page has arrived. Switching category should start cleanly: the old goods leave at once and a loading state shows. Anything still running for the old category must have no effect. Re-tapping the highlighted category should not throw away the pages already loaded. A failed first page should offer a way to try again instead of leaving stale or loading content.

Today the fragment keeps one set of paging state for whatever category is current: curPage, totolPage and categoryId. The category click listener resets curPage and totolPage to 1, sets the new categoryId and calls getListData, which asks for page 1 and replaces the grid with setNewData. The load-more listener waits 300 ms through postDelayed. It then compares curPage with totolPage and either calls loadMoreEnd or sends a request with ++curPage. Its success appends with addData, and its error does curPage-- before loadMoreFail. Nothing ties a load-more to the category it was started for.

Here is a concrete case. Category A has totolPage 3 and page 1 is shown. The user scrolls to the end, so load-more fires, and after the delay a request for page 2 of A goes out with curPage now 2. The user taps category B. The listener sets curPage 1 and totolPage 1 and requests page 1 of B. If A's page 2 comes back after B's page 1, addData puts nine of A's goods at the end of B's grid, and the item click reads goodsModels, so those cells open A's goods. If A's request fails instead, curPage-- turns the freshly reset 1 into 0. The next load-more in B then sends ++curPage, which is page 1 again, and duplicates the first nine items.

The 300 ms delay adds a second window. If the tap lands after load-more fired but before the runnable runs, the runnable sees the reset values, curPage 1 and totolPage 1, so curPage >= totolPage holds and loadMoreEnd shows the end footer for B. B's first page has not even arrived yet.

The page-1 request itself does not need guarding. getListData shows a progress dialog the user cannot cancel and dismisses it in finish, so no second category tap can happen while a first page is loading. The only work that outlives a category switch is load-more, and that is where the check belongs.

I want a cheap way for late work to recognise that it is stale. A counter fits best: a field loadGeneration that is bumped on every category switch. The load-more listener copies it into a local before posting the delayed runnable. The runnable returns at once if the value has changed. The success and error callbacks of the load-more request return without touching the adapter or curPage if it has changed. I considered keeping the posted Runnable in a field and cancelling it with removeCallbacks. That only covers the delay window and not the request already on the wire, and the counter covers both with one comparison. Comparing the captured categoryId with the current one would also work for A versus B. It fails when the user goes A, B, A quickly, because an old A response would then look current. The counter never repeats.

When a stale load-more returns early, the adapter must not be left stuck in its loading state. The switch now calls setNewData on the goods adapter itself, and in this adapter library setNewData probably resets the load-more flags and footer. So the new category starts with load-more idle whatever the old request was doing. This still has to be checked against the library version in use. If it does not hold, the stale branches would need their own loadMoreComplete.

The switch logic moves into one place, selectCategory(position). Both initData's first selection and the category tap call it. Today initData repeats the check, redraw, categoryId and load steps by hand. Giving them one path means the counter bump and the grid reset cannot be forgotten on either path. The get(0) in initData still needs at least one category, and the comment there keeps saying so.

In selectCategory the previous category's goods leave the grid straight away. goodsModels becomes a new empty list handed to setNewData, and the loading layout goes back in as the empty view, the same call initView already makes. Today the old goods stay visible and clickable behind the progress dialog until the new page replaces them. Resetting goodsModels as well as the adapter keeps the item click reading the same list the adapter shows. This matters because getListData later assigns goodsModels again and passes it to setNewData, so the field and the adapter's data stay one list.

Re-tapping the highlighted category currently resets paging and reloads page 1, which throws away every loaded page for no gain. selectCategory returns early when the tapped id equals categoryId. The id is read into a Long first, which works whether getId returns the boxed or the primitive type. On the first selection categoryId is still null, so the check lets it through.

Clearing the grid has a consequence on the error path of getListData. Today a failed first page only shows a toast and leaves the previous category's goods in place. With the grid cleared, that same failure would leave the loading layout spinning with nothing to explain it. Re-tapping the same category no longer reloads, so that is not a way out either. The error now also installs an EmptyView with the hint "加载失败\n点击重新加载". Clicking it puts the loading layout back and calls getListData again for the same categoryId and curPage, which is still 1. The toast stays as it is. This uses only what the fragment already uses: EmptyView, setHintText, setEmptyView and a plain view click listener.

The existing comments mostly stay true. The field doc of curPage still holds, because load-more still raises it before sending and lowers it on error, and only stale responses skip that. The comment in getListData's success about curPage being 1 after every category tap still holds. The initView remark that the loading layout shows until the first response fills the grid or sets the hint needs widening, since there are now two hints. The moved comments about unchecking every bean move with the code into selectCategory.

After the change, the A-to-B case goes like this. The tap bumps loadGeneration from, say, 1 to 2, clears the grid and loads B's page 1. A's page 2 response compares its captured 1 with 2 and is dropped, so B's grid holds only B's goods. If A's request fails instead, curPage stays at the 1 the switch set, and B's first load-more asks for page 2 as it should. If the tap lands inside the 300 ms window, the runnable returns before reading curPage, so no end footer appears on B. When nobody switches, every comparison matches and load-more behaves exactly as now: with totolPage 3, pages 2 and 3 are fetched and then loadMoreEnd shows.

A test should pin down several things. Two pages must have been appended after two load-mores with no switch. A load-more answered after a switch must leave the new category's grid and curPage unchanged, with curPage staying at 1 even when that late answer is an error. Re-tapping the selected category must send no request. A failed first page must show the retry hint, and clicking it must issue a page-1 request for the same categoryId.

@@ -39,6 +39,11 @@
      * The selected category, sent as categoryId with every goods request.
      */
     private Long categoryId;
+    /**
+     * Bumped on every category switch. A load-more remembers the value it started under, and its
+     * delayed check and its response are dropped once the value has moved on.
+     */
+    private int loadGeneration;
     private BookCategoryAdapter bookCategoryAdapter;
     private MallBookItemAdapter adapter;
     private List<MallIndexModel.CategoryListBean> categoryListBeans;
@@ -54,13 +59,10 @@
         new GetReq("prod/mall/book_type.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
-                // The first category is checked and its goods are loaded, so this needs at least
+                // The first category is selected and its goods are loaded, so this needs at least
                 // one category because get(0) throws on an empty list.
                 categoryListBeans = data.toDataList(MallIndexModel.CategoryListBean.class);
-                categoryListBeans.get(0).setChecked(true);
-                bookCategoryAdapter.setNewData(categoryListBeans);
-                categoryId = categoryListBeans.get(0).getId();
-                getListData();
+                selectCategory(0);
             }
 
             @Override
@@ -73,6 +75,37 @@
 
             }
         }).send();
+    }
+
+    /**
+     * Highlights the category at position and reloads the grid from page 1 for it. Tapping the
+     * category that is already selected leaves the loaded pages alone.
+     */
+    private void selectCategory(int position) {
+        MallIndexModel.CategoryListBean selected = categoryListBeans.get(position);
+        Long id = selected.getId();
+        if (categoryId != null && categoryId.equals(id)) {
+            return;
+        }
+        // 选中处理
+        for (MallIndexModel.CategoryListBean bean : categoryListBeans) bean.setChecked(false);
+        // After every bean is unchecked, only the selected one is checked, so exactly one stays
+        // highlighted. setNewData redraws the list.
+        selected.setChecked(true);
+        bookCategoryAdapter.setNewData(categoryListBeans);
+        categoryId = id;
+        // Any load-more still waiting or in flight belongs to the previous category from here on.
+        loadGeneration++;
+        // Paging restarts for the new category before the reload, so getListData asks for page
+        // 1 and replaces the grid.
+        curPage = 1;
+        totolPage = 1;
+        // The previous category's goods leave the grid at once and the loading layout shows
+        // until the new first page arrives.
+        goodsModels = new ArrayList<>();
+        adapter.setNewData(goodsModels);
+        adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
+        getListData();
     }
 
     private void getListData() {
@@ -104,6 +137,15 @@
             @Override
             public void error(String msg) {
                 showToast(msg);
+                // The grid was cleared for this page, so a failure offers a retry of the same
+                // category and page instead of leaving the loading layout up.
+                EmptyView emptyView = new EmptyView(getActivity());
+                emptyView.setHintText("加载失败\n点击重新加载");
+                emptyView.setOnClickListener(v -> {
+                    adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
+                    getListData();
+                });
+                adapter.setEmptyView(emptyView);
             }
 
             @Override
@@ -119,20 +161,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvCatalog.setLayoutManager(layoutManager);
         bookCategoryAdapter = new BookCategoryAdapter(R.layout.item_book_catalog, categoryListBeans);
-        bookCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 选中处理
-            for (MallIndexModel.CategoryListBean bean : categoryListBeans) bean.setChecked(false);
-            // After every bean is unchecked, only the tapped one is checked, so exactly one stays
-            // highlighted. setNewData redraws the list.
-            categoryListBeans.get(position).setChecked(true);
-            bookCategoryAdapter.setNewData(categoryListBeans);
-            categoryId = categoryListBeans.get(position).getId();
-            // Paging restarts for the new category before the reload, so getListData asks for page
-            // 1 and replaces the grid.
-            curPage = 1;
-            totolPage = 1;
-            getListData();
-        });
+        bookCategoryAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
         mBinding.rvCatalog.setAdapter(bookCategoryAdapter);
 
 
@@ -149,8 +178,14 @@
             startAnimActivity(intent);
         });
         adapter.setOnLoadMoreListener(() -> {
+                    final int generation = loadGeneration;
                     // The check and request run 300 ms later on the grid's message queue.
                     mBinding.rvContent.postDelayed(() -> {
+                        // A category tap during the delay has already reset paging and the grid,
+                        // so this load-more no longer applies.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Example: with totolPage 3, pages 2 and 3 are fetched, then at curPage 3
                         // loadMoreEnd shows the end footer.
                         if (curPage >= totolPage) {
@@ -161,6 +196,10 @@
                             new GetReq("prod/item.json", new HttpCallback<ResponseModel>() {
                                 @Override
                                 public void success(ResponseModel data) {
+                                    // A page of the previous category never reaches the new grid.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     List<GoodsModel> goodsModels = data.toDataList(GoodsModel.class);
                                     // Appends the new page to the adapter's data and clears the
                                     // load-more state.
@@ -170,6 +209,10 @@
 
                                 @Override
                                 public void error(String msg) {
+                                    // curPage was reset by the category switch and stays as it is
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // the retry asks for the failed page again
                                     curPage--;
                                     adapter.loadMoreFail();
@@ -183,7 +226,8 @@
                     }, 300);
                 },
                 mBinding.rvContent);
-        // The loading layout shows until the first response fills the grid or sets the hint.
+        // The loading layout shows until the first response fills the grid or sets one of the
+        // hints.
         adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
         mBinding.rvContent.setNestedScrollingEnabled(false);
     }
